The version constants in NsMessage are described misleadingly. The general remark about them is attached to CODE_17, and it names only 37, 39 and 40 as having no constant, although 15, 16 and 18 have none either. CODE_45 stands apart from its neighbours, and the description of DEFAULT_VERSION never reaches the generated documentation. Make these descriptions and their order accurate, with every constant's value unchanged.

The version constants are the first thing anyone reads when working on a message in this family, and their text is wrong in a small but annoying way. The remark that each CODE_n equals n is written as Javadoc directly above CODE_17, so documentation tools present it as a description of that single constant. It also says that only 37, 39 and 40 lack a constant. The declarations around it go from CODE_14 to CODE_17 and then to CODE_19, so 15, 16 and 18 are missing as well.

The far end of the list has the related problem. CODE_44 is followed by MAX_VERSION and DEFAULT_VERSION, and only then comes CODE_45, which is easy to miss. MAX_VERSION repeats the literal 45, whereas DEFAULT_VERSION refers to CODE_38 by name. The explanation of DEFAULT_VERSION is a line comment, so a developer hovering over the constant gets no description, while MAX_VERSION has one.

I want the general remark to sit in the heading that already introduces the group, with the full list of gaps. That heading is a plain block comment, so the remark leaves the generated documentation. I accept that, because the text belongs to no single constant and misleads wherever it is tied to one. Filling the gaps with new constants would also make a shorter remark true, but it would invent public names for versions that nobody has asked to name. A sentence saying that such a version can still be passed as a plain number is enough, since these are all ints. CODE_14 gets a short description as the lowest named version.

At the other end I place CODE_45 straight after CODE_44 and put the two limits under a heading of their own. MAX_VERSION then refers to CODE_45, in the same way DEFAULT_VERSION refers to CODE_38. The order matters a little here: a constant used by its simple name has to be declared before the field that uses it, so CODE_45 must come first. The explanation of DEFAULT_VERSION becomes Javadoc with the same meaning, and the one on MAX_VERSION gains a reminder to raise it when support for a newer version arrives.

Nothing changes for callers. MAX_VERSION evaluates to 45 today from the literal and evaluates to 45 afterwards through CODE_45; DEFAULT_VERSION is 38 in both cases. All of them remain compile-time constants, so any use as a case label keeps compiling. Several message classes extend NsMessage and inherit these names, and every name, type and modifier stays as it is. No new test is strictly needed, but a small one asserting that MAX_VERSION is 45 and DEFAULT_VERSION is 38 would guard the values against a later slip in the references.

@@ -15,12 +15,16 @@
     
     /*
      * Version numbers
+     *
+     * Each CODE_n equals n, and the constants are listed in ascending order. Versions 15, 16, 18,
+     * 37, 39 and 40 have no constant; pass them as plain numbers where they are needed.
+     */
+    
+    /**
+     * The lowest version that has a constant.
      */
     public static final int CODE_14 = 14;
     
-    /**
-     * Each CODE_n equals n; versions 37, 39 and 40 have no constant.
-     */
     public static final int CODE_17 = 17;
     
     public static final int CODE_19 = 19;
@@ -69,15 +73,21 @@
     
     public static final int CODE_44 = 44;
     
-    /**
-     * The highest version supported.
-     */
-    public static final int MAX_VERSION = 45;
-    
-    // Lowest expected version; messages created with an older version log a warning.
+    public static final int CODE_45 = 45;
+    
+    /*
+     * Version limits
+     */
+    
+    /**
+     * The highest version supported. Raise it when support for a newer version is added.
+     */
+    public static final int MAX_VERSION = CODE_45;
+    
+    /**
+     * The lowest version expected; messages created with an older version log a warning.
+     */
     public static final int DEFAULT_VERSION = CODE_38;
-    
-    public static final int CODE_45 = 45;
     
     public int getVersion() {
         return version;
